The per-app picker and the rest of the app can show different names for the same package. The list names an app by its launcher activity, the name on the home screen, while appLabel returns the application label. If the two differ, a user picks one name and then sees another on the VPN badge and in the selection message. appLabel should return the name that the list shows for that package. The list itself must not change, and a package without a usable launcher name should still get its application label, or its package name if it is not found.

The object answers the same question, what an app is called, in two different ways. loadLaunchableApps builds each AppEntry from a launcher activity and takes its label from resolve.loadLabel(pm), trimmed. appLabel never looks at launcher activities: it calls pm.getApplicationLabel on the ApplicationInfo and returns that text as it stands. Android lets an activity declare its own label next to the one on the application element, so the two sources can legitimately disagree.

That disagreement matters because both names reach the same user in one flow. AppPickerSheet fills its list from loadLaunchableApps, and MainActivity passes the result of appLabel into the per-app VPN badge and into the message about the selected app. When the labels differ, the user taps one name and is then told that a different one is selected. For a setting that decides which app uses the VPN, that looks like a wrong selection even though the stored package is right.

Take a package com.example.tools whose application label is "Tools Suite" and which has two launcher activities, "Scanner" and "Notes", returned in that order. The existing comment says that distinctBy keeps the first surviving entry per package, so the list shows "Scanner". Today appLabel returns "Tools Suite" for the same package. With the new code appLabel queries the launcher activities of com.example.tools, takes the first label that is not blank, and returns "Scanner" as well.

A smaller case of the same fault is whitespace. If both the activity and the application carry the label " Mail ", the list shows "Mail" because it trims, while appLabel currently returns " Mail " with its spaces. After the change both paths go through activityLabel, which does the trimming, so both give "Mail". If the first activity's label is only spaces and the second one is "Notes", the list drops the blank entry and keeps "Notes", and firstOrNull { it.isNotBlank() } makes the same choice in appLabel.

The opposite repair would be to put the application label into the list. I decide against it because the launcher label is the name that people know from the home screen and would look for in a picker. It would also rename and reorder entries, and an app whose application label is blank could drop out of the list although its activity has a good name. Changing appLabel leaves the list alone and corrects only the side that strays from it.

Copying the intent and the label expression into appLabel would work at first, but the two copies could drift apart again. I therefore move the query into queryLauncherActivities and the label reading into activityLabel, and both public functions use them. With no package name, setPackage receives null, which places no restriction on the intent, so loadLaunchableApps issues the same ACTION_MAIN and CATEGORY_LAUNCHER query as before. Its label is still loadLabel followed by trim, so its entries have the same text.

For appLabel I pass the package name, so the system returns only that package's activities instead of every launcher activity on the device. The agreement then rests on the restricted and the unrestricted query returning a package's activities in the same relative order. That is probably so, since the same priority rules should apply to both, but it is worth checking on a device with a package that has several launcher entries. Filtering the full result would remove the doubt, but each label lookup would then fetch the whole launcher list, which seems a poor trade.

The fallbacks need care, because a selected app can later lose its launcher activity or be uninstalled. In both cases the restricted query gives an empty list, launcherLabel returns null, and appLabel moves on to applicationLabel. That function holds the former body unchanged: it returns the application label if the package is found and the package name on NameNotFoundException. A package without a launcher label therefore gets exactly what it gets today, and the function still always returns a string.

The signatures of appLabel and loadLaunchableApps stay as they are, so their callers compile without changes. The one cost is an extra package manager query in appLabel, limited to one package. The labels are read through a sequence, so reading stops at the first usable one. ResolveInfo needs an import because the helpers name it in their signatures. The KDoc on appLabel and the file header should both state the new rule, since the KDoc mentions only the package name fallback.

A test should register a package whose application label differs from its launcher labels and check that appLabel equals the label of the matching entry from loadLaunchableApps. It should cover two launcher activities, a blank first label, and a label with surrounding spaces. Two further cases should pin the fallbacks: a package without launcher activities returns its application label, and an unknown package returns its own package name. It is also worth asserting that the list keeps its labels and order, because that is the part that must not move.

@@ -2,6 +2,7 @@
  * Builds the sorted list of launchable apps for per-app selection, resolves app labels, and
  * restarts a chosen app after disconnect. The app list comes from launcher activities; it drops
  * this app and blank labels, keeps one entry per package and sorts by label.
+ * appLabel reads the same launcher labels first, so a chosen app keeps its name from the list.
  * refreshAfterDisconnect runs on the main-thread handler. It tries to kill the app's background
  * processes and clear its cache, then starts its launch intent 450 ms later. Each cleanup step
  * catches its own failures, so the relaunch is still scheduled.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -32,11 +34,22 @@
     )
 
     /**
-     * Falls back to the package name when the package is not found, so callers always get a label
-     * string.
+     * Returns the name that loadLaunchableApps shows for the package: its first launcher label
+     * that is not blank. A package without such a label gets its application label, and a package
+     * that is not found gets its package name, so callers always get a label string.
      */
-    fun appLabel(context: Context, packageName: String): String = try {
+    fun appLabel(context: Context, packageName: String): String {
         val pm = context.packageManager
+        return launcherLabel(pm, packageName) ?: applicationLabel(pm, packageName)
+    }
+
+    private fun launcherLabel(pm: PackageManager, packageName: String): String? =
+        queryLauncherActivities(pm, packageName)
+            .asSequence()
+            .map { resolve -> activityLabel(pm, resolve) }
+            .firstOrNull { it.isNotBlank() }
+
+    private fun applicationLabel(pm: PackageManager, packageName: String): String = try {
         pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
     } catch (_: PackageManager.NameNotFoundException) {
         packageName
@@ -45,16 +58,16 @@
     fun loadLaunchableApps(context: Context): List<AppEntry> {
         val pm = context.packageManager
         val self = context.packageName
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // One package can expose several launcher activities, and distinctBy keeps the first
-        // surviving entry per package. Labels are trimmed before filtering, and sorting uses
+        // surviving entry per package. launcherLabel makes the same choice for a single package,
+        // so the two must stay in step. Labels are trimmed before filtering, and sorting uses
         // lowercase, so "apple" sorts before "Banana".
-        return pm.queryIntentActivities(intent, 0)
+        return queryLauncherActivities(pm)
             .asSequence()
             .map { resolve ->
                 AppEntry(
                     packageName = resolve.activityInfo.packageName,
-                    label = resolve.loadLabel(pm).toString().trim(),
+                    label = activityLabel(pm, resolve),
                     icon = resolve.loadIcon(pm),
                 )
             }
@@ -63,6 +76,22 @@
             .sortedBy { it.label.lowercase() }
             .toList()
     }
+
+    /**
+     * Returns the launcher activities of one package, or of all apps when packageName is null.
+     */
+    private fun queryLauncherActivities(
+        pm: PackageManager,
+        packageName: String? = null,
+    ): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        return pm.queryIntentActivities(intent, 0)
+    }
+
+    private fun activityLabel(pm: PackageManager, resolve: ResolveInfo): String =
+        resolve.loadLabel(pm).toString().trim()
 
     fun refreshAfterDisconnect(context: Context, packageName: String) {
         // The application context is captured because the work runs later on the handler and
